Callers can load and show interstitial and rewarded video ads, but they cannot ask beforehand whether one is ready. A game that wants to enable a "watch video" button, or skip an interstitial, needs a way to check readiness that triggers no load and reports no result.

Today the manager gives feedback only through events. Load outcomes go out through the eval object of the sdk-side manager once the wrappers report in. For example, the TT interstitial wrapper calls loadInterstitialAdRes(mId, true), and the rewarded wrappers call loadRewardedVideoAdRes. The only way to learn whether something can be shown is to call showInterstitialAd, showRewardedVideoAd or a load method and see what happens. Per their doc comments, those methods use the configured network if it is loaded and otherwise fall back to TT, then TX. A caller that only wants to update its UI has no side-effect-free way to ask whether a show would succeed.

I want two plain queries: one for an interstitial id and one for the single rewarded pair. Each returns true when at least one network's wrapper exists and reports isAdValid(). That matches the show selection, because the show methods display whichever wrapper is loaded, whatever the configured order. I do not reuse the type getters or the rotation indexes. Readiness does not depend on which network would be chosen, and the getters can reset bIdx/iIdx-style positions as a side effect, which a query must not do. I also do not trigger a load when nothing is ready. That is what loadInterstitialAd and loadRewardedVideoAd are for, and a query that silently loads would change the failure counters in mInterstitialAdRes and mRewardedVideoAdRes.

For the interstitial query I use HashMap.get directly. It returns null for ids that were never created, were destroyed, or were cleared by onCreate, so those give false. For example, id 3 with a loaded TT wrapper and an unloaded TX wrapper gives true, and an unknown id such as 99 gives false. For rewarded video, a manager where createRewardedVideoAd never built a wrapper, or where destroyRewardedAd nulled both fields, gives false. If only the TX wrapper is valid, the result is true even when the config says TT, because the show call would fall back to TX.

Nothing else needs to change. Existing methods keep their behaviour, and callers keep using eval callbacks as before. A test should stub isAdValid on each wrapper and check the four combinations. It should also check that an unknown id returns false and that no load() is called on either wrapper.

@@ -390,6 +390,17 @@
     }
 
     /**
+     * Reports whether showInterstitialAd would find a loaded ad for this id, that is whether
+     * either network's wrapper is loaded. Requests no load. Unknown or destroyed ids give false.
+     */
+    public boolean isInterstitialAdReady(int adId) {
+        TTInterstitialAdSdk ttInterstitialAdSdk = mTTInterstitialAdMap.get(adId);
+        TXInterstitialAdSdk txInterstitialAdSdk = mTXInterstitialAdMap.get(adId);
+        return (null != ttInterstitialAdSdk && ttInterstitialAdSdk.isAdValid())
+                || (null != txInterstitialAdSdk && txInterstitialAdSdk.isAdValid());
+    }
+
+    /**
      * Same selection as showBannerAd: the configured network if loaded, otherwise TT then TX.
      * Fallback shows do not advance iIdx.
      */
@@ -525,6 +536,15 @@
     }
 
     /**
+     * Reports whether showRewardedVideoAd would find a loaded ad, that is whether either network's
+     * wrapper exists and is loaded. Requests no load and leaves the result counter untouched.
+     */
+    public boolean isRewardedVideoAdReady() {
+        return (null != mTTRewardedVideoAdSdk && mTTRewardedVideoAdSdk.isAdValid())
+                || (null != mTXRewardedVideoAdSdk && mTXRewardedVideoAdSdk.isAdValid());
+    }
+
+    /**
      * Same order as the other show methods. Here a TT fallback show also advances rIdx, while a TX
      * fallback show does not.
      */
